Fetching a single verse can hand back wrong numbers without any sign of trouble. When an integer column such as id or para_id holds a stored value too large or too small for an int, the value is cut down and the model carries a different number, sometimes a believable one. A row like that should fail with an IllegalStateException that names the column and the value. The row conversion also spells out the same integer and optional-text rules column by column; each rule should be stated once. All rows that fit must convert exactly as they do today.

The conversion handles one row: after a successful step it fills local variables from the columns and passes them to the QuranModel constructor. Five of those locals are integers, and each is computed by the same expression: zero if the column index is -1, otherwise the result of getLong cast to int. Four more are optional texts, and each is computed by the same five-line branch that yields null for a missing column or a NULL cell and getText otherwise.

The cast is the real fault. A Java narrowing cast from long to int never fails; it keeps the low 32 bits and drops the rest. The comment above the integer reads says so plainly and gives 2147483648 turning into -2147483648 as its example. SQLite integers are 64 bits wide, so nothing in the storage class itself prevents such a value from being there, and nothing in the conversion notices when it is.

A negative number at least looks odd. The worse case is a value whose low bits form something sensible. If para_id holds 4294967303, which is 4294967296 plus 7, the present expression produces 7. The model then claims that the verse belongs to para 7, and no later code can tell that this is not what the database says. With id the same effect gives a model that answers to another row's identifier, and anything that writes back by that id would probably touch the wrong row.

So I want the conversion to refuse such a row. With the new reading, 4294967303 in para_id raises an IllegalStateException whose text is "Value 4294967303 in column 'para_id' is outside the int range." The example from the old comment, 2147483648, fails in the same way, naming whichever column holds it. An ordinary value such as 286 in ayat_number passes both comparisons and comes back as 286, exactly as the cast gives it now.

Math.toIntExact is the obvious shortcut, and I decide against it. It throws ArithmeticException with a general overflow message, which says neither which of the five columns is bad nor what it contained. This conversion already reports its own problems with IllegalStateException, for instance when arabic_tajweed is missing from the result, so a row that cannot be represented belongs to the same family. Clamping to the nearest int is no better than the cast, since it still invents a number, and widening the fields of QuranModel would reach far beyond this conversion.

Writing the check inline would mean five copies of a range test and a message, on top of five copies of the absent-column rule. That is where the repetition starts to cost something, because a sixth integer column could easily be added with the old bare cast. I therefore put the integer rule into one private static method, readInt, which takes the statement, the column index and the column name. The name is needed only for the message, but the message is of little use without it.

The optional texts get the same treatment through readOptionalText. Nothing about their results is meant to move: an index of -1 gives null, a NULL cell gives null, and anything else is getText. The order of the two tests matters, because isNull must not be asked about column -1, so the short-circuit stays as it is. For example, a notes cell holding "review" still yields "review", a NULL one still yields null, and an empty string remains an empty string and does not become null.

I leave the two required texts, arabic and arabic_tajweed, where they are. Their rule is different: an absent column throws, and a present one goes directly to getText without a NULL check. Folding them into the optional method would blur that difference, and changing how they treat NULL is a separate decision with its own consequences. Keeping them inline, between short single-line reads, actually makes the two columns that can fail for being absent stand out.

Some edges of the integer rule deserve care. The bounds themselves are legal, so 2147483647 and -2147483648 must both pass, which is why the comparisons are strict. An absent column must still give 0 before getLong is ever called. I add no NULL test for integers either: whatever getLong returns for a NULL cell today is what the range check sees, and SQLite's usual answer of 0 goes through unchanged.

The order of failures stays predictable. The integers are still read first, in the order id, surah, para, ayat, bookmark, and the texts follow. A row with both an oversized id and a missing arabic column now reports the id, where today it reports the column; both are IllegalStateException, so the type a caller meets is the same. The exception leaves through the same finally block that closes the statement, so no extra cleanup is required.

For callers, the visible difference is limited to rows that hold an out-of-range integer. QuranDaoImpl passes this function to performSuspending and casts what comes back to QuranModel, and it constructs it from the SQL and the raw query, so neither the constructor nor the return type may move, and they do not. The new failure probably surfaces from that call just as the empty-result one does. Since a caller already has to expect that exception type, the description at the top of the class should mention the second reason for it, and the old comment about low 32 bits has to go because it would no longer be true.

A test should run a query through a real in-memory connection and pin the two int bounds as accepted, one step beyond each as rejected, and 4294967303 as rejected with the column name and the value in the message. It should try this on more than one of the five columns, so that a swapped name is caught. Beside that, one row with NULL optional texts and one query that leaves out bookmark and notes should still convert to null texts and a bookmark of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL query with its RoomRawQuery bindings and converts the first result
  * row into a QuranModel, ignoring any later rows. An empty result throws IllegalStateException
- * rather than yielding null, so a caller must expect that exception when no row matches. The
- * statement is closed in finally on both paths.
+ * rather than yielding null, so a caller must expect that exception when no row matches. The same
+ * exception type is thrown when an integer column of the row holds a value outside the int range.
+ * The statement is closed in finally on every path.
  */
 package app.arabic.words;
 
@@ -51,33 +52,14 @@
 			// Only one step is taken, so with three matching rows the first one in the query's
 			// order is returned and the other two are never read.
 			if (_stmt.step()) {
-				// Narrowing a long to int keeps its low 32 bits, so a stored 2147483648 comes out
-				// as -2147483648.
-				int _tmp = _columnIndexOfId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfId);
-				int _tmp_1 = _columnIndexOfSurahId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfSurahId);
-				int _tmp_2 = _columnIndexOfParaId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfParaId);
-				int _tmp_3 = _columnIndexOfAyatNumber == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfAyatNumber);
-				int _tmp_4 = _columnIndexOfBookmark == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfBookmark);
-				String _tmp_5;
-				// Text is read only when the column exists and the cell is not NULL; if either
-				// fails, the field is null.
-				if (_columnIndexOfNotes == -1 || _stmt.isNull(_columnIndexOfNotes)) {
-					_tmp_5 = null;
-				} else {
-					_tmp_5 = _stmt.getText(_columnIndexOfNotes);
-				}
-				String _tmp_6;
-				if (_columnIndexOfTranslation == -1 || _stmt.isNull(_columnIndexOfTranslation)) {
-					_tmp_6 = null;
-				} else {
-					_tmp_6 = _stmt.getText(_columnIndexOfTranslation);
-				}
-				String _tmp_7;
-				if (_columnIndexOfTafseer == -1 || _stmt.isNull(_columnIndexOfTafseer)) {
-					_tmp_7 = null;
-				} else {
-					_tmp_7 = _stmt.getText(_columnIndexOfTafseer);
-				}
+				int _tmp = readInt(_stmt, _columnIndexOfId, "id");
+				int _tmp_1 = readInt(_stmt, _columnIndexOfSurahId, "surat_id");
+				int _tmp_2 = readInt(_stmt, _columnIndexOfParaId, "para_id");
+				int _tmp_3 = readInt(_stmt, _columnIndexOfAyatNumber, "ayat_number");
+				int _tmp_4 = readInt(_stmt, _columnIndexOfBookmark, "bookmark");
+				String _tmp_5 = readOptionalText(_stmt, _columnIndexOfNotes);
+				String _tmp_6 = readOptionalText(_stmt, _columnIndexOfTranslation);
+				String _tmp_7 = readOptionalText(_stmt, _columnIndexOfTafseer);
 				String _tmp_8;
 				// A present arabic column is read with getText, with no check for SQL NULL.
 				if (_columnIndexOfArabic == -1) {
@@ -85,12 +67,7 @@
 				} else {
 					_tmp_8 = _stmt.getText(_columnIndexOfArabic);
 				}
-				String _tmp_9;
-				if (_columnIndexOfArabicResemblance == -1 || _stmt.isNull(_columnIndexOfArabicResemblance)) {
-					_tmp_9 = null;
-				} else {
-					_tmp_9 = _stmt.getText(_columnIndexOfArabicResemblance);
-				}
+				String _tmp_9 = readOptionalText(_stmt, _columnIndexOfArabicResemblance);
 				String _tmp_10;
 				if (_columnIndexOfArabicTajweed == -1) {
 					throw new IllegalStateException("Missing column 'arabic_tajweed' for a NON-NULL value, column not found in result.");
@@ -108,4 +85,31 @@
 			_stmt.close();
 		}
 	}
+
+	/**
+	 * Reads an integer column of the current row, or 0 when the column is absent. A value that does
+	 * not fit in an int, such as 2147483648, throws instead of being cut to its low 32 bits.
+	 */
+	private static int readInt(SQLiteStatement _stmt, int _columnIndex, String _columnName) {
+		if (_columnIndex == -1) {
+			return 0;
+		}
+		long _value = _stmt.getLong(_columnIndex);
+		if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Value " + _value + " in column '" + _columnName + "' is outside the int range.");
+		}
+		return (int) _value;
+	}
+
+	/**
+	 * Reads a text column of the current row only when the column exists and the cell is not NULL;
+	 * if either fails, the result is null.
+	 */
+	private static String readOptionalText(SQLiteStatement _stmt, int _columnIndex) {
+		if (_columnIndex == -1 || _stmt.isNull(_columnIndex)) {
+			return null;
+		}
+		return _stmt.getText(_columnIndex);
+	}
 }
